When a meal is copied or a planned day is picked through MultiActionCallback, the click can be dropped without a trace: the action is locked, the day lies outside the adapter's date range, it is already the current record, or it falls before the earliest allowed date. In each case invoke returns Unit exactly as it does on success, so the host screen cannot tell the user why nothing happened. Let whoever builds the callback optionally be told that a click was ignored, and for which of these reasons. Existing construction and behaviour must stay as they are.

MultiActionCallback decides in two of its branches whether a click does anything. The copy-meal branch leaves early when isActionLocked is true, and its own comment says that this happens with no logging. The recipe-list branch leaves early when the day is outside startDate to endDate, and it then guards the switch with a compound condition on the record ID and the earliest allowed date. All of these refusals end in the same Unit as a successful click, so the information exists for a moment inside invoke and is then lost.

That matters because the four refusals call for different feedback. A locked action is temporary and the user can try again, while a day before earliestAllowedDate will be refused again until the limit changes. A click on the day that is already selected probably needs no message at all. A bare "ignored" signal would force the host to repeat these checks itself, so I want the callback to pass the reason along with the fact.

The return value looks like the obvious channel, since invoke is declared as returning Any?. I decide against it because the class comment promises that every branch returns Unit, and code that receives this object as a function probably relies on that or discards the result. An optional listener, onIgnored, leaves that contract alone. Its argument is a small nested enum, IgnoredReason, with the values ACTION_LOCKED, OUTSIDE_DATE_RANGE, ALREADY_SELECTED and BEFORE_EARLIEST_DATE.

Construction needs some care. BorderedBoxLambda is Java code that builds this class with the boolean first, then the two values, then kind 4, so the four-argument signatures have to survive as real JVM constructors. A Kotlin default parameter alone would not keep them for Java callers. I therefore keep both existing constructors and have them delegate to a new five-argument one with null for onIgnored. One extended constructor is enough, because the two old ones differ only in parameter order and there is no reason to double that again.

The copy-meal branch only needs the listener call before its existing return. Take a click while isActionLocked is true. At present invoke returns Unit, no message is logged and nobody learns of it. With a listener set, it receives ACTION_LOCKED once, and then the same Unit comes back, still before AppUtils.logMessage. With no listener, the safe call does nothing and the result is what it is today.

The range check in the recipe-list branch is just as direct. Suppose startDate is 10 March, endDate is 16 March, enabled is true and the clicked day is 9 March. The first comparison is negative, so the present lines return Unit silently; the new lines report OUTSIDE_DATE_RANGE first. A click on 10 March or 16 March still passes, since the comparisons are strict and stay untouched.

The compound condition is the one place where the structure has to change, because it merges two different refusals into a single false. I split it into an if, an else if and an else. The first test is the record ID comparison turned from != to ==, the second is the date limit negated as a whole, and the else holds the existing switching code unchanged. The original is "different record and (no limit or day at or after the earliest)", so its negation is exactly "same record, or a limit applies and the day is before the earliest".

The order of evaluation also carries over. The current!! cast is still reached first, so a null current record throws as before. hasDateLimit is asked only when the IDs differ, and earliestAllowedDate is read only when a limit applies. For example, with a limit, an earliest day of 5 March and a different record on 4 March, the old condition is false and nothing happens, while the new code reports BEFORE_EARLIEST_DATE. A record on 5 March compares as 0, which is not below zero, so it goes on to the switch in both versions.

Some clicks match more than one reason, and I want that to be predictable. The checks keep their present order and each click reports at most one reason. A current record that also lies before the earliest date therefore reports ALREADY_SELECTED, which is the more useful answer. The listener runs synchronously inside invoke, and I do not catch what it throws, because swallowing a host's error here would hide a bug. The other kinds never call it, and the comment on the property says so.

Tests should pin down one case per reason and check that the listener is called exactly once with the right value and that the day is not switched or the meal not copied. They should also check that it is not called when the click succeeds, including on both range bounds and on the earliest allowed day itself. A last case should use each four-argument constructor, confirm that onIgnored is null, and confirm that an ignored click still returns Unit. The comments beside the changed checks need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * FocusState, 1 stores a measured height into FoodViewModel, 2 registers two semantics entries, 3
  * calls copyMeal from a day fragment, 4 draws rotated content, and any other kind may switch the
  * planned day from a recipe list. Every branch returns Unit, and a mismatched cast throws
- * ClassCastException.
+ * ClassCastException. The copy and day-switching branches can report an ignored click, with its
+ * reason, to an optional listener.
  */
 package app.databasetab
 
@@ -27,27 +28,47 @@
 
 class MultiActionCallback : (Any?) -> Any? {
 
+  /** Why a click had no effect; each ignored click has exactly one reason. */
+  enum class IgnoredReason {
+    ACTION_LOCKED,
+    OUTSIDE_DATE_RANGE,
+    ALREADY_SELECTED,
+    BEFORE_EARLIEST_DATE
+  }
+
   val kind: Int
   val firstArg: Any?
   val secondArg: Any?
   val enabled: Boolean
 
   /**
-   * Both constructors set the same four fields and differ only in parameter order; kind is not
-   * range-checked, so values other than 0 to 4 reach the last branch.
+   * Called synchronously from invoke when a click is ignored, or null to ignore it silently. Kinds
+   * 0, 1, 2 and 4 never call it.
    */
-  constructor(firstArg: Any?, secondArg: Any?, enabled: Boolean, kind: Int) {
+  val onIgnored: ((IgnoredReason) -> Unit)?
+
+  /**
+   * The two four-argument constructors differ only in parameter order and leave onIgnored null;
+   * kind is not range-checked, so values other than 0 to 4 reach the last branch.
+   */
+  constructor(firstArg: Any?, secondArg: Any?, enabled: Boolean, kind: Int)
+      : this(firstArg, secondArg, enabled, kind, null)
+
+  constructor(enabled: Boolean, firstArg: Any?, secondArg: Any?, kind: Int)
+      : this(firstArg, secondArg, enabled, kind, null)
+
+  constructor(
+      firstArg: Any?,
+      secondArg: Any?,
+      enabled: Boolean,
+      kind: Int,
+      onIgnored: ((IgnoredReason) -> Unit)?
+  ) {
     this.kind = kind
     this.firstArg = firstArg
     this.secondArg = secondArg
     this.enabled = enabled
-  }
-
-  constructor(enabled: Boolean, firstArg: Any?, secondArg: Any?, kind: Int) {
-    this.kind = kind
-    this.enabled = enabled
-    this.firstArg = firstArg
-    this.secondArg = secondArg
+    this.onIgnored = onIgnored
   }
 
   override fun invoke(arg: Any?): Any? {
@@ -130,8 +151,9 @@
         val view = arg as View
         val fragment = arg1 as MealPlanBuilderDayFragment
         val meal = arg2 as Meal
-        // While an action is locked, the click is ignored, with no logging.
+        // While an action is locked, the click is ignored, with no logging; only onIgnored is told.
         if (fragment.mealPlanBuilderViewModel.isActionLocked) {
+          thisArg.onIgnored?.invoke(IgnoredReason.ACTION_LOCKED)
           return Unit
         }
         AppUtils.logMessage(meal.uid, "Copy Meal Clicked. Meal ID: ", "MenuAction")
@@ -189,17 +211,21 @@
           val day = DateExtensions.toComparableDay(dailyRecord.record.realRegistrationDate)
           // Ignore days outside the adapter's date range
           if (day.compareTo(startDate) < 0 || day.compareTo(endDate) > 0) {
+            thisArg.onIgnored?.invoke(IgnoredReason.OUTSIDE_DATE_RANGE)
             return Unit
           }
         }
         val viewModel = adapter.viewModel as MealPlanBuilderViewModel
         val current = (viewModel.currentDailyRecord.d as zl.u0_2<*>).getValue()
-        // Switches only if this is not the current record and either no date limit applies or the
-        // day is on or after earliestAllowedDate; current must be non-null or !! throws.
-        if ((current!! as DailyRecord).dailyRecordID != dailyRecord.record.dailyRecordID
-            && (!(adapter.sharedViewModelDelegate.getValue() as SharedViewModel).hasDateLimit()
-                || DateExtensions.toComparableDay(dailyRecord.record.realRegistrationDate)
-                    .compareTo(DateExtensions.toComparableDay(viewModel.earliestAllowedDate)) >= 0)) {
+        // Ignored if this is already the current record, or if a date limit applies and the day is
+        // before earliestAllowedDate; current must be non-null or !! throws.
+        if ((current!! as DailyRecord).dailyRecordID == dailyRecord.record.dailyRecordID) {
+          thisArg.onIgnored?.invoke(IgnoredReason.ALREADY_SELECTED)
+        } else if ((adapter.sharedViewModelDelegate.getValue() as SharedViewModel).hasDateLimit()
+            && DateExtensions.toComparableDay(dailyRecord.record.realRegistrationDate)
+                .compareTo(DateExtensions.toComparableDay(viewModel.earliestAllowedDate)) < 0) {
+          thisArg.onIgnored?.invoke(IgnoredReason.BEFORE_EARLIEST_DATE)
+        } else {
           val realRegistrationDate = dailyRecord.record.realRegistrationDate
           val planWeekFragment = adapter.hostFragment as PlanWeekFragment
           planWeekFragment.draletoAnalyticsManager.logPlanDayChanged()
